When a view-hierarchy task runs, nothing records what it decided. An unchanged payload in mode 0 is dropped silently. A session whose lastHierarchyTime is newer than the task is passed over without a trace. In the other modes, a session already at state 3 is skipped just as quietly. If no registry exists, the whole payload vanishes. As a result, when a web view never receives setNativeViewHierarchy, there is no way to tell which of these reasons applied. Each of these decisions should leave a diagnostic trail. Which sessions get pushed, and when, must not change.

The task has four silent exits. In doInBackground, mode 0 compares the payload with the callback's lastHierarchy through JsonUtils.isEqual and returns null when they match. After that, applyHierarchy sees a null string and only calls the parent step. In applyHierarchy, both branches walk an unmodifiable view of ViewRegistry.instance.sessions and skip any session whose viewId is not in the task's set. Among matching sessions, they also skip any whose lastHierarchyTime is newer than timestampNanos. The non-zero branch additionally skips sessions whose hierarchyState is already 3. When ViewRegistry.instance is null, neither branch does anything beyond calling the parent step.

Every one of these paths is correct behaviour, but none says anything. Someone chasing a web view that never got its hierarchy cannot tell four causes apart: the payload was a duplicate, the task was older than what the resource already held, the resource was already in state 3, or there was no registry. I want each of those outcomes to leave one readable line in the log.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this brings in no new library. Debug level fits the routine outcomes: a duplicate payload, a stale session, an already-applied session, and the per-task summary. A missing registry gets warning level, because in that case the computed payload goes nowhere.

In mode 0, I keep the existing equality check untouched and log just before `return null`. The line includes the number of targeted view ids, so the skip can be matched to a task. The comment above that check stays accurate.

In the apply loop for mode 0, I keep a count of pushed sessions and stale sessions. The stale case becomes an else branch of the existing timestamp check. It logs the session's adSessionId, the task's timestampNanos and the resource's lastHierarchyTime, which together show exactly why the comparison failed. After the loop, one summary line gives both counts. The push path still sets state 2 and calls callJsMethod with the same arguments in the same order.

The default branch needs one structural change. Today `timestampNanos >= lastHierarchyTime && hierarchyState != 3` is a single condition, so it cannot report which half failed. I will split it into three cases:
- a stale timestamp logs a stale skip;
- otherwise, a state of 3 counts as already applied;
- otherwise, the session is pushed and marked state 3.

This is logically the same test, because the push still needs both halves to hold. Stale is checked first, matching the left-to-right order of the old `&&`, so a session that is both stale and at state 3 is reported as stale. The comment about not pushing a state-3 resource again still holds. I would rather split the condition than log around the combined one, because a single message for a double cause would defeat the purpose.

Here is an example for mode 0. Take viewIds {a, b}, timestampNanos 80, session a with lastHierarchyTime 100 and session b with 50. Today b gets state 2 and a push, and a is skipped with no output. With the new lines, b is handled exactly the same way. The log shows a stale skip for a's adSessionId, reading "80 < 100", followed by "pushed hierarchy to 1 session(s), skipped 1 stale". Now take a non-zero mode where b is already at state 3. Neither session is pushed, the same as today. The summary reports 0 pushed, 1 stale and 1 already applied.

A test should pin down that hierarchyState values and the set of callJsMethod invocations are identical to today's for mixed stale, fresh and state-3 sessions in both modes. A unit test of the log output is probably not worth much. One edge worth noting is that string building for the per-session lines happens even when debug output is filtered. Those lines fire only on skips, which should be rare, so I accept that cost rather than adding isLoggable guards.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
 import bridge.TaskCallback;
 
 public final class ViewHierarchyTask extends BackgroundJob {
+    private static final String TAG = "ViewHierarchyTask";
+
     public final HashSet viewIds;
     public final JSONObject payload;
     public final long timestampNanos;
@@ -44,6 +47,7 @@
                     taskCallback.lastHierarchy = this.payload;
                     return this.payload.toString();
                 }
+                Log.d(TAG, "Skipping unchanged view hierarchy payload for " + this.viewIds.size() + " view(s)");
                 return null;
             default:
                 return this.payload.toString();
@@ -71,6 +75,8 @@
                 if (!TextUtils.isEmpty(str)) {
                     ViewRegistry viewRegistry = ViewRegistry.instance;
                     if (viewRegistry != null) {
+                        int pushed = 0;
+                        int stale = 0;
                         // Walks a read-only view of the registry's sessions, so this loop cannot
                         // change the collection.
                         Iterator it = Collections.unmodifiableCollection(viewRegistry.sessions).iterator();
@@ -83,9 +89,16 @@
                                 if (this.timestampNanos >= base.lastHierarchyTime) {
                                     base.hierarchyState = 2;
                                     NativeViewBridge.INSTANCE.callJsMethod(base.getWebView(), "setNativeViewHierarchy", str, base.adSessionId);
+                                    pushed++;
+                                } else {
+                                    stale++;
+                                    Log.d(TAG, "Skipping stale hierarchy for session " + base.adSessionId + ": task time " + this.timestampNanos + " < " + base.lastHierarchyTime);
                                 }
                             }
                         }
+                        Log.d(TAG, "Mode 0 pushed hierarchy to " + pushed + " session(s), skipped " + stale + " stale");
+                    } else {
+                        Log.w(TAG, "No view registry; dropping view hierarchy for " + this.viewIds.size() + " view(s)");
                     }
                 }
                 super.applyHierarchy(str);
@@ -93,18 +106,30 @@
             default:
                 ViewRegistry viewRegistry2 = ViewRegistry.instance;
                 if (viewRegistry2 != null) {
+                    int pushed2 = 0;
+                    int stale2 = 0;
+                    int alreadyApplied = 0;
                     Iterator it2 = Collections.unmodifiableCollection(viewRegistry2.sessions).iterator();
                     while (it2.hasNext()) {
                         OMSession registryEntry2 = (OMSession) it2.next();
                         if (this.viewIds.contains(registryEntry2.viewId)) {
                             ResourceBase base2 = registryEntry2.resource;
                             // Unlike mode 0, a resource already in state 3 is not pushed again.
-                            if (this.timestampNanos >= base2.lastHierarchyTime && base2.hierarchyState != 3) {
+                            if (this.timestampNanos < base2.lastHierarchyTime) {
+                                stale2++;
+                                Log.d(TAG, "Skipping stale hierarchy for session " + base2.adSessionId + ": task time " + this.timestampNanos + " < " + base2.lastHierarchyTime);
+                            } else if (base2.hierarchyState == 3) {
+                                alreadyApplied++;
+                            } else {
                                 base2.hierarchyState = 3;
                                 NativeViewBridge.INSTANCE.callJsMethod(base2.getWebView(), "setNativeViewHierarchy", str, base2.adSessionId);
+                                pushed2++;
                             }
                         }
                     }
+                    Log.d(TAG, "Mode " + this.mode + " pushed hierarchy to " + pushed2 + " session(s), skipped " + stale2 + " stale, " + alreadyApplied + " already applied");
+                } else {
+                    Log.w(TAG, "No view registry; dropping view hierarchy for " + this.viewIds.size() + " view(s)");
                 }
                 super.applyHierarchy(str);
                 break;
